A tap on a video card should report the row the card shows at the moment of the tap. Today the adapter fixes the reported position and item when the card is bound. The activity shares its list with the adapter and changes it in place, so between a change and the next rebind a tap can deliver an old item, or a position that no longer matches any row. The position plus one and the item should be read when the tap happens. Taps on a card that is not bound to a current row should do nothing rather than open the wrong video.

Right now onBindViewHolder takes `final int position`, fetches `final VideoItem item = items.get(position)`, and then creates a new anonymous OnClickListener on clickLayout. That listener captures both values. When the card is tapped, the listener calls `listener.onItemClick((position + 1), item)` with whatever was true at bind time. The comment above the lookup explains why this was thought safe: rows are only appended, so the position "stays valid for this card until the next rebind".

That reasoning only holds while nothing happens between a change to the list and the rebind that follows it. The list is the activity's own object, held by reference. The activity changes it and then calls notifyDataSetChanged. That call does not rebind anything on the spot. It marks every holder invalid, and the rebind waits for the next layout pass. Until then, every card on screen still has its old listener, holding its old position and its old VideoItem.

With pure appends this rarely shows. But nothing in the adapter enforces "only appended". Any refresh that clears the list and loads a fresh page leaves every visible card pointing at an item that is no longer in the list. If the list shrinks before the notification arrives, the captured position can lie beyond its end. The player then receives a position and an item that disagree with what the list holds.

Here is a concrete case. A card is bound at position 3 and shows item D. The activity clears the list, adds a new page, and calls notifyDataSetChanged. The user taps that card before the next layout. Today the listener sends 4 and D, which is an item from the old page. With the fix, getAdapterPosition() returns RecyclerView.NO_POSITION for that holder because the data set changed, so the tap is dropped. Once the layout pass has rebound the card, the same tap sends 4 and the new item at index 3. The ordinary case stays the same: the card at position 0, tapped after a normal bind, still sends 1 and items.get(0). VideoActivity undoes the + 1, so the player still gets "0".

The code itself points to two ways to fix this. One keeps the listener in onBindViewHolder and reads holder.getAdapterPosition() inside it. The other sets the listener once in the VideoViewHolder constructor, which is where the holder already looks up clickLayout. I am taking the constructor route. The listener then no longer needs anything from bind time, which is the whole point of the fix. It also stops allocating a new listener on every bind while the grid scrolls. VideoViewHolder is a non-static inner class, so it can reach items, listener and getDataSize() of the enclosing adapter without new fields. The listener reads getAdapterPosition() and looks the item up in items at that moment.

The guard needs two conditions. NO_POSITION covers a card after notifyDataSetChanged but before it is rebound, and a card that is being removed. I also check `adapterPosition >= getDataSize()`. If the activity shrinks the list and a tap lands before it notifies the adapter, the holder may still report its old position, and items.get would throw IndexOutOfBoundsException. getDataSize() already returns 0 for a null list, so the same check handles that case. A card can only exist if the list had rows, but the check costs nothing. In both cases the tap is dropped silently. There is no row to report, and guessing one is what this fix is meant to stop.

In onBindViewHolder, position becomes a plain parameter because nothing captures it anymore. The local item loses its final for the same reason. It is still used for the title, the group icon and the thumbnail, so the card's contents are filled exactly as before. The comment about position staying valid until the next rebind is now false and has to go. In its place goes a short note that position only fills the card and the click looks the row up again. The comment about the + 1 being undone by the activity moves into the new listener unchanged, because that contract with VideoActivity stays as it is.

Two doc comments also need updating. The file header says a tap "reports position + 1 and the item". It should say this is the position at tap time, that the item is the one in that row, and that taps on cards not bound to a current row are ignored. The VideoViewHolder doc says the holder looks up each child view once, and should add that the click listener is set there once as well. The constructor still calls the VideoActivity listener with the same two arguments, so its signature and the adapter constructor the activity uses stay as they are.

A test should bind a holder for a list with a few items, then replace the list's contents and call notifyDataSetChanged. It should perform a click on clickLayout before any layout pass and assert that the listener was not called. After the layout runs, the same click should deliver the position plus one and the item now at that index. A second case should shrink the list without notifying the adapter and check that the click neither throws nor reports anything.

@@ -2,7 +2,8 @@
  * Binds VideoItem entries into videoactivity_recycle_item cards for the video grid, with one view
  * type for every row. Each card shows the title, the group icon through a SimpleDraweeView, and
  * the thumbnail through ImageUtils.loadImage with R.color.black. A tap on the card's
- * ConstraintLayout reports position + 1 and the item to the listener. The list is kept by
+ * ConstraintLayout reports the card's position + 1 at tap time and the item in that row to the
+ * listener. Taps on a card that is not bound to a current row are ignored. The list is kept by
  * reference, so the activity can append pages to it and call notifyDataSetChanged.
  */
 package com.elrinex.ambrowser.home.main.VideoStatus;
@@ -73,12 +74,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof VideoViewHolder) {
-            // position is the adapter position at bind time. Rows are only appended, so it stays
-            // valid for this card until the next rebind.
-            final VideoItem item = items.get(position);
+            // position is only used to fill the card. The click listener looks the row up again
+            // when the card is tapped, since the shared list can change before the next rebind.
+            VideoItem item = items.get(position);
             ((VideoViewHolder) holder).groupName.setText(item.getTitle());
 
             Uri uri = Uri.parse(item.getGroupIcon());
@@ -90,15 +91,6 @@
             com.elrinex.ambrowser.utils.ImageUtils.loadImage(((VideoViewHolder) holder).thumbnail, item.getThumbnail(), R.color.black);
 
             Log.d("DataAdapterGrid", "onBindViewHolder: " + item.getGroupIcon());
-
-            ((VideoViewHolder) holder).clickLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The + 1 is undone by VideoActivity's itemListener, so the card at position 0
-                    // arrives in the player as "0".
-                    listener.onItemClick((position + 1), item);
-                }
-            });
         }
     }
 
@@ -117,7 +109,8 @@
 
     /**
      * Looks up each child view once. thumbnail is a plain ImageView, while icon is a
-     * SimpleDraweeView.
+     * SimpleDraweeView. The click listener is also set here, once per holder, and reads the
+     * holder's position when the tap happens.
      */
     class VideoViewHolder extends RecyclerView.ViewHolder {
 
@@ -135,6 +128,23 @@
             icon = (SimpleDraweeView) itemView.findViewById(R.id.icon);
             groupName = (TextView) itemView.findViewById(R.id.groupname);
             clickLayout = (ConstraintLayout) itemView.findViewById(R.id.clickLayout);
+
+            clickLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION means the data changed and this card has not been rebound yet,
+                    // or the card is on its way out. The size check covers a list that shrank
+                    // before the adapter was told. Either way there is no current row to report.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getDataSize()) {
+                        return;
+                    }
+                    VideoItem item = items.get(adapterPosition);
+                    // The + 1 is undone by VideoActivity's itemListener, so the card at position 0
+                    // arrives in the player as "0".
+                    listener.onItemClick((adapterPosition + 1), item);
+                }
+            });
         }
 
     }
